When a status update arrives with a status number this build does not know, the number is dropped. The message ends up looking exactly like one that carried no status at all, so nobody can tell a newer peer from a broken one. Callers should be able to ask whether an unrecognized status number was received and read that number; asking for it when there is none should fail with an IllegalStateException. The message's printed form should show the number in place of the empty status, still honouring hidden and masked fields. Validity and sending must stay as they are.

The loss happens in readField. For field 2 it passes the result of in.readInt32() straight into DriverStatus.fromCode and stores only what comes back. The existing comment already admits that the result may be null, in which case isInitialized reports false. At that point the integer is gone: it never had a name, and nothing else in the object refers to it.

That makes two different situations look the same. One is a message where field 2 never arrived, which is a malformed or truncated update. The other is a message where field 2 arrived with a number the enum here does not map, which most likely means the peer has a status this build lacks. Both leave status null and both fail isInitialized. Whoever investigates needs to know which one it was, and the number itself is the most useful clue.

So I want to keep the number next to the status. I use two private fields, an int for the received number and a boolean saying that the number did not map to a status. An int alone would not do, because zero is a number that can arrive, and so is any negative one, so no value is free to mean "nothing received". A nullable Integer would also work, but a flag with a plain int reads more directly and leaves no unboxing surprises.

The alternative the code suggests is to make the status itself carry the unknown value, for example with a catch-all constant in DriverStatus. I reject that because status would stop being null, isInitialized would start returning true for numbers nobody understands, and every reader of the status field would have to cope with a new constant. MessageDumper, for instance, copies message.status into a local, and it should go on getting null there. Keeping the number beside the field leaves that contract alone.

Since status is a public field, any caller can assign it after a read, and the flag cannot notice. The query therefore checks both conditions: status is null and the last read failed to map. If someone receives an unknown number and then sets a real status, the query turns false without further bookkeeping. If they later set status back to null, the old number is reported again; I accept that, because it is still the last number received, and closing the gap would mean turning the public field into a setter.

Take an example, supposing 2 maps to a status and 99 does not. Today, reading 2 stores that status and isInitialized is true; reading 99 stores null, isInitialized is false and 99 is lost. With the change, reading 2 gives the same status and the new query answers false. Reading 99 still stores null and still leaves isInitialized false, but the query answers true and the number accessor returns 99. On an object that never saw field 2, the query answers false and the accessor throws IllegalStateException.

Repeated fields deserve a thought. Each pass through the field 2 case overwrites status, so the last value wins, and I want the new state to follow the same rule. Setting the flag from the comparison every time, rather than only raising it on failure, achieves that. Reading 99 and then 2 ends with a real status and a lowered flag; 2 and then 99 ends with null and 99 remembered. I store the number and flag after fromCode returns, so if that method ever throws, the earlier state stays whole, as status does now.

Printing is the other place where the number matters. In appendTo the entry currently ends with appendValue being handed a null status, which says nothing about the cause. With 99 received, the entry becomes status*=unrecognized(99). A status that was never received still goes to appendValue as before, and so does any real status.

The number must not escape the masking rules, since it is the same field's content. I place the new branch after the spec.isActive() test, so a masked field still prints {..} and nothing more, and the whole entry is still skipped when spec.isHidden() is true. The comment above the spec lookup should mention the number as well, so that nobody later moves the branch ahead of the mask.

I leave sending alone. writeTo throws MissingFieldException when status is null, and it continues to do so for an unrecognized number. Passing the raw number on is tempting, but it would put on the wire a value this build cannot vouch for, where today it refuses. I only extend the comment there to say that this is deliberate. The header comment also needs a sentence on the retained number, because it describes how the two directions relate.

Tests should pin an unmapped number: status null, isInitialized false, the query true, the accessor returning the number and the printed entry showing it. They should also cover both orders of a repeated field, a status assigned after an unknown read, the IllegalStateException on a fresh object, and the masked and hidden cases, where the number must be absent from the output. Zero is worth its own case if DriverStatus does not map it, which still has to be checked. MessageDumper probably prints its own form of this message, so whether it should show the number too is a separate question.

@@ -3,6 +3,10 @@
  * turns the received int32 into a DriverStatus through DriverStatus.fromCode, and writeTo sends
  * status.code, so the two directions meet through the enum's code. appendTo prints the field under
  * the control of a Module and a per-field Detector.
+ *
+ * A received number that DriverStatus.fromCode does not map leaves status null, but the number is
+ * kept and can be read through getUnrecognizedStatusCode. It is for diagnosis only: the message
+ * still counts as uninitialized and writeTo does not send the number on.
  */
 package app.messages;
 
@@ -22,6 +26,13 @@
 public class UpdateMyStatusMessage implements Message2 {
     public DriverStatus status;
 
+    // The number last received for field 2. Only meaningful while statusUnrecognized is true.
+    private int receivedStatusCode;
+
+    // True if the number last received for field 2 had no DriverStatus. A separate flag is needed
+    // because every int, zero included, can arrive as a number.
+    private boolean statusUnrecognized;
+
     @Override
     public int getId() {
         return 601;
@@ -30,6 +41,22 @@
     @Override
     public boolean isInitialized() {
         return this.status != null;
+    }
+
+    // Tells a status that arrived with an unknown number from one that did not arrive at all; both
+    // leave status null. The status field is public, so one assigned after reading takes
+    // precedence over the received number.
+    public boolean hasUnrecognizedStatus() {
+        return this.status == null && this.statusUnrecognized;
+    }
+
+    // The received number that has no DriverStatus. Ask hasUnrecognizedStatus first: without such
+    // a number there is nothing sensible to return.
+    public int getUnrecognizedStatusCode() {
+        if (!hasUnrecognizedStatus()) {
+            throw new IllegalStateException("No unrecognized status code was received");
+        }
+        return this.receivedStatusCode;
     }
 
     @Override
@@ -42,8 +69,12 @@
         switch (fieldNumber) {
             case 2:
                 // The decoded value is whatever DriverStatus.fromCode returns for the received
-                // number; if that is null, isInitialized reports false.
-                this.status = DriverStatus.fromCode(in.readInt32());
+                // number; if that is null, isInitialized reports false and the number is kept as
+                // unrecognized. The flag is set on every read, so the last value received wins.
+                int code = in.readInt32();
+                this.status = DriverStatus.fromCode(code);
+                this.receivedStatusCode = code;
+                this.statusUnrecognized = this.status == null;
                 return true;
             default:
                 return false;
@@ -57,7 +88,8 @@
         }
         out.writeInt32(1, 601);
         // Always true once the check above passes, so a set status is always written and a null
-        // one throws.
+        // one throws. That includes an unrecognized number: it is deliberately not sent on, since
+        // this side cannot tell what it means.
         if (cls == null || cls.equals(UpdateMyStatusMessage.class)) {
             if (this.status == null) {
                 throw new MissingFieldException("UpdateMyStatusMessage", "status");
@@ -74,13 +106,16 @@
             return;
         }
         // The spec for field 2: hidden leaves out the whole entry, and active prints "{..}"
-        // instead of the status.
+        // instead of the status. An unrecognized number is content of the same field, so it is
+        // printed only where the status itself would be.
         Detector spec = module.getSpec(2);
         if (!spec.isHidden()) {
             buf.buffer.append("status*");
             buf.buffer.append("=");
             if (spec.isActive()) {
                 buf.buffer.append("{..}");
+            } else if (hasUnrecognizedStatus()) {
+                buf.buffer.append("unrecognized(" + this.receivedStatusCode + ")");
             } else {
                 buf.appendValue(this.status);
             }
